The handling of a picture that could not be re-encoded is spelled out three times in the background loop, and the downscaling code tests the size limits twice, the second time in a loop that already covers the first. Each rule should be stated once, so a later change cannot miss a branch. Which pictures come back, their order and their scaling must stay as they are.

The background loop has one rule for each picture: the copy goes into the result if compression worked, otherwise the copy is discarded and the original goes in. The present code writes the second half of that rule three times, in the else branch, in the Exception handler and in the OutOfMemoryError handler. Anyone who changes what happens on fallback has to find all three. The flag `compressed` already exists before the try and carries nearly all the information needed, so the choice can be made once, after the streams are closed.

The flag alone is not quite enough. `cp.refresh()` runs after `compressed` has become true, and if it throws, the present handler discards the copy and keeps the original. So both handlers have to set `compressed` back to false; otherwise a copy whose refresh failed would be added. I keep `refresh()` inside the try for the same reason. A helper method for the discard-and-add pair would shorten each branch but still leave three calls to keep in step, so I prefer the single decision.

Two examples. If the decode gives a null bitmap, `bitmap.compress` throws; today the handler discards `cp` and adds `info`, and afterwards the handler leaves the flag false and the code below does the same two things. If compression returns true and `refresh()` throws, today's result is again `info`; the reset flag gives `info` too. One detail does move: `discard()` now runs after `closeQuietly(out)` rather than before it, which is the more natural order for dropping an output picture. Also, an unchecked exception from `discard()` in the plain else branch currently leads to a second attempt in the handler; now there is one attempt and it propagates, as it already does when thrown from a handler.

In the sizing code, the early return is the exact opposite of the loop condition at a sample size of 1. With a width of 800, `maxWidth` 1080 and `maxHeight` 0, the early return fires today; without it, 800 / 1 is not above 1080 and the height limit is off, so the size stays 1. At the boundary, 1080 against 1080 passes the first test and fails the strict comparison in the loop, so they agree there too. The only difference is an explicit sample size of 1 instead of an unset one, and the platform decoder treats any value of 1 or less as 1. The loop's comment also says the sample size is halved, when it grows until the picture fits, so I correct that as I fold in the no-subsampling case.

Tests should pin down the fallback: a failed decode, a false return from compression and a throwing `refresh()` each yield the original, exactly one discard, and an unchanged position in the list. For sizing, a picture exactly at the limit should keep its full dimensions.

@@ -40,8 +40,8 @@
             FileInputStream in = null;
             FileOutputStream out = null;
             boolean compressed = false;
-            // The output picture is created before the try so every failure path below can discard
-            // it.
+            // The output picture is created before the try so that it can still be discarded after
+            // it when no usable copy was made.
             PictureInfo cp = picker.createOutputPicture();
             // Re-encode into the output picture; on any failure the original picture is kept.
             try {
@@ -64,23 +64,23 @@
                 }
                 if (compressed) {
                     cp.refresh();
-                    result.add(cp);
-                } else {
-                    cp.discard();
-                    result.add(info);
                 }
             } catch (Exception e) {
-                cp.discard();
-                result.add(info);
+                // Also covers a failed refresh, where compressed is already true.
+                compressed = false;
             } catch (OutOfMemoryError e) {
                 System.gc();
-                cp.discard();
-                result.add(info);
+                compressed = false;
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
             }
-
+            if (compressed) {
+                result.add(cp);
+            } else {
+                cp.discard();
+                result.add(info);
+            }
         }
         return result;
     }
@@ -122,11 +122,8 @@
             closeQuietly(in);
         }
         options.inJustDecodeBounds = false;
-        // If every set limit already covers its side, no subsampling is applied.
-        if ((maxWidth <= 0 || maxWidth >= options.outWidth) && (maxHeight <= 0 || maxHeight >= options.outHeight)) {
-            return options;
-        }
-        // Halve the sample size until the picture fits within the limits.
+        // Double the sample size until the picture fits within the limits. It stays at 1, meaning
+        // no subsampling, when every set limit already covers its side.
         int sampleSize = 1;
         while ((maxWidth > 0 && (options.outWidth / sampleSize) > maxWidth)
                 || (maxHeight > 0 && (options.outHeight / sampleSize) > maxHeight)) {
